Spans can only be filed into a folder one at a time. When a folder is deleted, every span in it is deleted along with it. There is no way to move a whole folder's spans into another folder so the marks survive a folder being merged or removed. Doing it span by span through the note-save path posts a backup hint for every span and has no transaction. A crash halfway leaves the spans split between the two folders.

The span service should move all spans of one folder into another in a single transaction and report how many moved. It should mark the backup as needed once.

Folders are tied to spans only through the folder_id each TextSpan row carries. The service can read them with getFolderModels, which queries by Folder_id and falls back to an empty list on any error. There is nothing that changes folder_id for a group of rows. When a folder goes away, the program deletes its spans with deleteAll over getFolderModels. So a user who wants to fold one folder into another can only re-save each span through saveNoteSpan. Each such call resets the date, saves one row on its own, calls checkAndShowBackupHint and rereads the whole text's span list. For a folder of thirty spans that is thirty separate writes and up to thirty ShowBackupHintEvents. It also gives no atomicity.

I want one method that takes a source and a target folder id. It loads the source folder's spans, sets folder_id to the target on each, and stores them all inside runInTx. The same pattern rewrite uses: super.saveAll inside a transaction lambda. It returns the number of spans moved so the caller can tell the user or decide whether to delete the emptied folder. It does not return a span list like addSpan does, because the moved spans can belong to many texts. A per-text reread would not describe the result.

An alternative that the code suggests is to let callers keep using saveNoteSpan in a loop. That repeats the backup hint and the reread for every span, so I reject it. Another is to build the move on rewrite. But rewrite deletes and replaces every span in the table, which is far too broad for changing one column on a subset. It also deliberately leaves the backup flag alone because it serves sync. A move is a user edit, so it should call checkAndShowBackupHint, once, after the transaction commits. That sets MainActivity.NEED_SAVE_BACKUP and posts the hint when Settings allows it, just as a save does.

For dates I follow saveNoteSpan, which stamps the current time on every save. Sync keys spans by server_id in readAllMap and probably uses the date to decide which side is newer. So a moved span should look modified, or the new folder may not reach the server. I use one timestamp for the whole batch and keep server_id untouched, so the map key of each span does not change.

Two edge cases return 0 without touching the database or the backup flag. The first is a move of a folder onto itself. The second is a source folder with no spans, which also covers getFolderModels swallowing a query error and returning its empty list. I note that reliance in getFolderModels' comment so nobody changes its error handling without seeing the effect. If saveAll fails inside runInTx, the transaction rolls back and the exception reaches the caller, as in rewrite. The flag is then not set, because checkAndShowBackupHint comes after the transaction.

The lists returned by getFolderModels come from greenDAO's query builder. Setting fields on those entities and saving them updates the existing rows by id rather than inserting new ones. That is the same thing saveNoteSpan relies on when it saves a span read earlier. The database work should run off the main thread like the other reads here, so I also add an Observable wrapper built with Observable.defer, matching readAllMapObservable and getChapterTextSpanCountObservable. I extend the header comment to mention the move among the operations that set the backup flag.

For example, take folder 3 holding two spans, on texts 10 and 11, and folder 5 holding none. Today, moving them takes two saveNoteSpan calls, up to two hint events and two separate writes. Deleting folder 3 instead drops both spans. With the new method, moveFolderSpans(3, 5) returns 2. Both rows then carry folder_id 5 and the same new date, with their server_ids unchanged. The flag is set once and at most one hint is posted. moveFolderSpans(3, 3) returns 0 and leaves NEED_SAVE_BACKUP as it was.

A test should add two spans with folder id 3 and one with folder id 4. It should move 3 to 5 and check that the result is 2, that getFolderModels(5) has two spans with their original server_ids, and that getFolderModels(3) is empty. It should also check that folder 4 is untouched. A same-folder move should return 0, and so should a move out of an empty folder.

@@ -3,7 +3,8 @@
  * action type and color, a folder id, and the owning text's id, chapter id and chapter number.
  * Adding, removing and saving spans set MainActivity.NEED_SAVE_BACKUP. Adding or saving can also
  * post a ShowBackupHintEvent when the settings allow it. Each edit returns the text's full span
- * list read back from the table, so callers redraw from stored state.
+ * list read back from the table, so callers redraw from stored state. Moving a whole folder's
+ * spans into another folder also sets the flag and may post the hint, once for the whole move.
  */
 package org.soldalio.newbible.service.db;
 
@@ -148,12 +149,45 @@
         return (int) count;
     }
 
+    /**
+     * Spans filed under one folder; a failed query gives an empty list, which moveFolderSpans
+     * treats as a folder with nothing to move.
+     */
     public List<TextSpan> getFolderModels(long folder_id) {
         try {
             return getDaoObject(getSession()).queryBuilder().where(TextSpanDao.Properties.Folder_id.eq(folder_id)).list();
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    public Observable<Integer> moveFolderSpansObservable(long fromFolderId, long toFolderId) {
+        return Observable.defer(() -> Observable.just(moveFolderSpans(fromFolderId, toFolderId)));
+    }
+
+    /**
+     * Moves every span of one folder into another in a single transaction and returns how many
+     * spans moved. Each moved span gets the current time as its date, as saveNoteSpan does, while
+     * its server_id stays. Moving a folder onto itself, or a folder with no spans, changes nothing
+     * and leaves the backup flag alone; otherwise the flag and hint follow once, as after a save.
+     * An error rolls the move back and reaches the caller.
+     */
+    public int moveFolderSpans(long fromFolderId, long toFolderId) {
+        if (fromFolderId == toFolderId) {
+            return 0;
+        }
+        List<TextSpan> spans = getFolderModels(fromFolderId);
+        if (spans.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (TextSpan span : spans) {
+            span.setFolder_id(toFolderId);
+            span.setDate(now);
+        }
+        runInTx(() -> super.saveAll(spans));
+        checkAndShowBackupHint();
+        return spans.size();
     }
 
     /**
